Setting the undo tablespace always produces the statement exactly as the SetUndoTablespaceCmd pattern gives it, so the change lands wherever the server applies it by default. A DBA cannot ask for the switch to apply only to the running instance, only to the server parameter file for the next restart, or to both. I want the action to optionally carry that choice of scope (memory, spfile or both) and reflect it in the generated statement. When no scope is chosen, the output must stay exactly as it is today, so the existing factory registration keeps working unchanged.

Today getStatementLists takes the first selected tablespace and populates it if the inherited isPopulated flag is false. If its contents are not UNDO, it returns null. Otherwise it formats the SetUndoTablespaceCmd pattern with the quoted full name and wraps that one string in a StatementList. Nothing else is added to the text, so the caller has no way to say where the parameter change should persist. For an undo switch that matters: a DBA testing a new undo tablespace may want it in memory only, while a permanent move should also reach the spfile.

Oracle expresses this with an optional SCOPE clause after the value of ALTER SYSTEM SET, with the keywords MEMORY, SPFILE and BOTH. The pattern resource probably holds only the bare ALTER SYSTEM SET UNDO_TABLESPACE assignment with a {0} placeholder, and it is shared text I would rather not change. So I keep the pattern as it is and append the clause to the formatted string only when a scope has been chosen. Another option would be a second resource pattern with two placeholders. That would need new resource entries and would split the statement text across two keys for one optional keyword, so appending in code is simpler and keeps the unscoped output byte for byte the same.

To model the choice I add a small nested enum in the action with the three values, named after the Oracle keywords so that name() can be used directly in the clause. The alternative of accepting a free string is weaker: any typo would only fail on the server. The enum keeps the generated SQL to three known forms. The scope lives in a private field that defaults to null, and null means no clause at all. That is not the same as BOTH: when SCOPE is omitted, the server picks its own default depending on how the instance was started, and the action should not impose one.

Existing callers construct the action with only a ServerIdentifier, and the factory registers it exactly that way. That constructor stays untouched. I add an overload taking the server and a scope that delegates to it, plus a getter and setter so a UI can change the scope on an already-registered action before it generates statements. The header comment describes what the action produces, so it gets a sentence about the optional SCOPE clause. I also put a short comment next to the append to make clear that a null scope leaves the statement as the pattern yields it.

Edge cases: an empty or null selection still returns null before the scope is looked at. A tablespace whose contents are not UNDO still returns null, and the scope has no effect there. The population path is unchanged, because the scope only affects the text after the contents check. The clause goes after the whole formatted statement. If the pattern ever ended with a terminator, the clause would land after it, so it is worth checking that the resource probably ends right after the placeholder, which is how the single-value assignment is normally written.

As an example, take a populated UNDO tablespace named UNDOTBS2. With no scope set, both the present and new code return one StatementList holding just the formatted pattern, probably ALTER SYSTEM SET UNDO_TABLESPACE = followed by the quoted name. With the scope set to SPFILE, the new code returns the same text followed by " SCOPE = SPFILE". For a TEMPORARY tablespace selected with scope BOTH, both versions return null.

A test should pin down three things. The single-argument constructor yields exactly the pattern output. Each of the three enum values appends " SCOPE = " and its keyword. A non-UNDO tablespace still gives null whatever the scope. A further case can call setScope(null) after a scope was set and check that the clause disappears again.

@@ -4,7 +4,9 @@
  * tablespace is first filled from the server with only its Contents attribute, through a
  * translator and the population helpers. A statement is produced only when the contents are UNDO.
  * Null, not an empty collection, is returned for an empty selection or for any other contents
- * type.
+ * type. An optional scope (MEMORY, SPFILE or BOTH) may be set on the action; when present, a
+ * SCOPE clause is appended to the statement, and when absent the statement is left as the
+ * pattern yields it so the server applies its own default.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -27,8 +29,32 @@
 
 public class OracleSetUndoTablespaceAction extends OracleActionBase {
 	private final static String SETUNDO_TABLESPACE= "SetUndoTablespace";
+	/**
+	 * Where the undo tablespace change is applied. The names match the keywords of the
+	 * SCOPE clause of ALTER SYSTEM SET.
+	 */
+	public enum EnumScope {
+		MEMORY, SPFILE, BOTH
+	}
+	private EnumScope scope;
 	public OracleSetUndoTablespaceAction(ServerIdentifier server) {
 		super(SETUNDO_TABLESPACE, EnumMultiplicity.ONE, server, EnumObjectType.TABLESPACE);
+	}
+	public OracleSetUndoTablespaceAction(ServerIdentifier server, EnumScope scope) {
+		this(server);
+		this.scope = scope;
+	}
+	/**
+	 * Returns the scope appended to the statement, or null when no SCOPE clause is generated.
+	 */
+	public EnumScope getScope() {
+		return scope;
+	}
+	/**
+	 * Sets the scope appended to the statement; null omits the SCOPE clause.
+	 */
+	public void setScope(EnumScope scope) {
+		this.scope = scope;
 	}
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection objects) {
@@ -46,6 +72,9 @@
 		
 		String retValue = MessageFormat.format(getString("SetUndoTablespaceCmd"),
 				ObjectUtils.generateFullObjectName(undoTablespace.getObjectIdentifier(), quoteName));
+		// The SCOPE clause is optional; without a scope the statement stays exactly as the pattern yields it.
+		if (scope != null)
+			retValue = retValue + " SCOPE = " + scope.name();
 		return CollectionUtils.createLinkedList(new StatementList(retValue));
 	}
 	private Tablespace populateTablespaceObject(Tablespace ts) {
